If the team list request fails when the screen first opens, the user sees only a short toast. The list stays empty and nothing explains why. The only way to try again is to leave the screen and come back. The same is true after an empty reply, which can go stale while teams are still signing up.

When nothing is listed, the empty-state text should say why. After a failure it should show the error message, and after an empty reply the usual no-data text. Tapping that text should request the list again. A list already on screen should stay untouched by a later failure.

Today `onCreate` builds the count text from the intent extras and then calls `loadData` exactly once. `loadData` opens the loading dialog and posts the request with key 590758. `handleMessage` closes the dialog for any reply and ignores keys other than 590758. On failure, where `arg2` is non-zero, it toasts `msg.obj` as a string and returns. The no-data view and the list are left exactly as they were.

That means a failure on the very first load leaves the list without an adapter. Whether the no-data text shows then depends only on its initial visibility in the layout, which is probably hidden or shows the generic no-data text. Neither tells the user what happened once the toast fades. Nothing on the screen calls `loadData` again, so recovering means leaving the activity.

I want the empty state to carry the reason and to offer a retry. The no-data `TextView` is the natural place for this. It already occupies the space where the list would be, and `handleMessage` already toggles it. Making it clickable needs no new layout or string resource.

For its text I reuse what the activity already has. On failure it shows the message in `msg.obj`, the same string the toast shows. After any successful reply it goes back to the text the layout gave it. I capture that text once in `onCreate` into a field, so I never have to guess which resource it came from. If `msg.obj` is null on failure, I fall back to the saved text, so the view never becomes a blank, invisible tap target.

I considered a separate retry button or a header action. Both would mean new views in a layout this file does not own. Reloading automatically on resume is the wrong fix for a failed load, because it would keep firing requests the user did not ask for.

A failure must not wipe out a list that already loaded. I only touch the no-data view on failure when the list shows nothing, meaning `mTeamLv.getAdapter()` is null or its `getCount()` is zero. Otherwise the old rows stay, and only the toast appears, as today. The comment above the failure branch has to say this now, since "leaves the current list untouched" is only half of the new behaviour. The file's header comment and the class Javadoc gain a sentence about the retry as well.

Tapping works in both empty cases: after a failure and after an empty successful reply. The handler does not need to distinguish them. An empty reply can become non-empty once more teams register, and tapping the text is a cheap way to look again.

To stop repeated taps from stacking requests and dialogs, I add a loading flag. `loadData` returns early while it is set and sets it otherwise. `handleMessage` clears it only after the 590758 key check, so an unrelated reply cannot re-enable taps while our request is still outstanding.

The counts in the header still come only from the intent, and the retry does not touch them. The existing comment about that stays true. The caller's intent extras, `taskId` and the three count extras, are read as before, so the detail screen that opens this activity needs no change.

Here are two examples. First, the initial load fails with a message in `msg.obj`. Today the toast shows that message, the list has no adapter, and the no-data view keeps whatever the layout set. With the change, the toast still shows, and the no-data view also shows the same message and becomes visible. A tap then reloads. If that reply brings two teams, the saved no-data text is restored, the view is hidden, and the adapter gets two rows. Second, the list already shows three teams and a later reload fails. Only the toast appears, and the three rows and the hidden no-data view stay.

A test should pin down four things. A failed first reply makes the no-data view visible with the error text. Clicking it issues a second request while a click during loading does not. A following successful empty reply shows the original no-data text again. A failure after a non-empty list leaves the adapter's count and the no-data visibility unchanged.

@@ -3,7 +3,8 @@
  * member count. The count text is built in onCreate from intent extras, either as passed over
  * maximum when the team restriction flag is set or as passed only. The team list is requested by
  * task id, and handleMessage formats each team into a row map for a SimpleAdapter. A missing or
- * empty list shows the no-data text.
+ * empty list shows the no-data text. A failed load with nothing listed shows the error there
+ * instead, and tapping that text requests the list again.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.studentdetail;
 
@@ -33,6 +34,8 @@
 
 /**
  * 已报名团队：团队数（有招募上限时显示 已通过/上限）和团队列表
+ * <p>
+ * When the list is empty, tapping the no-data text loads it again.
  */
 public class RegisteredTeamActivity extends SubFragmentActivity implements IActivityHandleMessage {
 
@@ -40,6 +43,10 @@
     private TextView mCountTv;
     private ListView mTeamLv;
     private TextView mNoDataTv;
+    // The no-data text as laid out, restored after an error message has replaced it.
+    private CharSequence mNoDataText;
+    // True while a team list request is outstanding, so a tap does not send a second one.
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,15 @@
         mCountTv = (TextView) findViewById(R.id.registered_team_count_tv);
         mTeamLv = (ListView) findViewById(R.id.registered_team_lv);
         mNoDataTv = (TextView) findViewById(R.id.registered_team_no_data_tv);
+        mNoDataText = mNoDataTv.getText();
+        // Tapping the no-data area asks for the list again, both after a failure and after an
+        // empty reply.
+        mNoDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         // For example, with the flag set, 3 passed and a limit of 5, the limit format receives 3
         // and 5; with the flag unset only 3 is passed to the plain format.
         if (isTeamRestriction == BooleanEnum.True.getValue()) {
@@ -69,6 +85,11 @@
     }
 
     private void loadData() {
+        // A tap while a request is still running is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         LoadingProgressDialog.showLoadingProgressDialog(this);
         Map<String, String> params = new HashMap<String, String>();
         params.put("taskId", mTaskId);
@@ -86,9 +107,16 @@
         if (msg.arg1 != 590758) {
             return;
         }
-        // A failed request shows msg.obj as a toast and leaves the current list untouched.
+        mLoading = false;
+        // A failed request shows msg.obj as a toast and leaves a list already shown untouched.
+        // When nothing is listed yet, the no-data view carries the same message and can be
+        // tapped to retry.
         if (msg.arg2 != 0) {
             Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+            if (mTeamLv.getAdapter() == null || mTeamLv.getAdapter().getCount() == 0) {
+                mNoDataTv.setText(msg.obj != null ? (String) msg.obj : mNoDataText);
+                mNoDataTv.setVisibility(View.VISIBLE);
+            }
             return;
         }
         List<RegisteredTeamEntity> teams = (List<RegisteredTeamEntity>) msg.obj;
@@ -106,6 +134,8 @@
                 rows.add(row);
             }
         }
+        // Any successful reply brings back the original no-data text in place of an earlier error.
+        mNoDataTv.setText(mNoDataText);
         mNoDataTv.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         // Keys and view ids pair by index: name, leader and num fill the three text views in that
         // order.
